The transaction detail screen switches between its "genel", "duzenle" and "yazdir" pages with the same code written out several times. The block that adds a page is repeated once per tag, with an if/else whose two branches are identical. The request that reloads the general page for the current transaction is also built by hand in three places. This makes it easy for the copies to drift apart when a tag or the request format changes. The screen should keep behaving exactly as it does now, with each of these pieces of logic written once.

Today showPage first removes whatever page currentPage names. It then gets the fragment manager, begins a transaction and switches on pageName. Each of the three known tags has a branch that is a copy of the others, differing only in the tag literal. Each branch creates a TransactionDetailFragment and adds it to lytIslemlerDetayContent under that tag. The add sits in both arms of a fragmentTransaction.isEmpty() check, and those arms are identical, so the check decides nothing. Each branch then commits and sets currentPage to the same literal. The default case returns before initialize is called. After the switch, initialize passes the context and the argument map to the new fragment.

restorePage has the same shape on a smaller scale. It switches on the name with three fall-through cases so that a single block handles the known tags. The switch exists only to ignore any name that is not one of them.

The second repeated piece is the request for the general page. onCreate, the else branch of onBackPressed and the default case of onResult each build a new HashMap with "islem" set to "bilgi" and "isid" set to the string form of islemId, then call showPage("genel", ...). The comment about how the id is sent as a string sits only on the onCreate copy, so the other two copies carry no explanation of the format.

I want both ideas written once: which names count as page tags, and how the general page is requested. For the tags, I'll add a small static predicate that returns true for "genel", "duzenle" and "yazdir". It uses "literal".equals(pageName), so a null name is simply false. showPage uses it in place of the switch: if the name is not a page tag it returns, and otherwise it adds one fragment under pageName itself and sets currentPage to pageName. restorePage uses the same predicate as a guard, and its body becomes a plain find, remove and commit. For the general page, I'll add a private helper that builds the map from islemId and calls showPage("genel", ...). The comment with the example moves onto that helper, which is now the one place the format lives.

I considered a shared array of tags checked with Arrays.asList. It would mean a new import and a list lookup for three fixed strings. The explicit equals chain reads just as clearly and keeps the file's imports as they are. I also considered keeping the switch and only deleting the dead isEmpty arms. That leaves three copies of add, commit and assignment, which is the duplication I actually want gone.

The order of side effects matters, and I keep it. In the present showPage, the removal of the current page, the empty-name fallback to "genel", and the assignment of fragmentManager and fragmentTransaction all happen before the switch. Even for an unknown name, those fields are updated before the default return. So the new tag check goes after beginTransaction, not before it. For an unknown name the method still removes the current page, leaves a begun but uncommitted transaction in the field, does not touch currentPage, and never calls initialize. This is the same as the documented behaviour that any other name returns after the removal.

restorePage behaves the same way under the guard. It still returns early on an empty name, which the comment on currentPage relies on while fragmentManager may still be null. For a name that is not a page tag, the present switch matches no case and the method does nothing, not even beginTransaction. The new guard returns at the same point. For a known tag it still looks the fragment up by tag, begins a transaction, and removes and commits only if a fragment was found. The comment about the single cast still holds, so it stays next to the cast.

The general-page helper calls showPage exactly as the three copies do, so the argument passed to initialize has the same two entries with the same values. In onResult, the "islemYeni" case still passes cevap straight to showPage and still updates islemId first, and it does not go through the helper. It forwards the caller's map rather than building one, and I don't want to change what that page receives. The default case keeps its braces and break and now contains only the call.

Two examples. With islemId 17 and a back press while on "duzenle", the present code builds {"islem": "bilgi", "isid": "17"} inline. It calls showPage("genel", map), which removes the "duzenle" fragment, adds a new fragment tagged "genel" and sets currentPage to "genel". Under the new code, onBackPressed calls the helper, which builds the same map and makes the same call with the same result. Second, showPage("ozet", map) while on "genel": the present code removes the "genel" fragment, begins a transaction, hits default and returns, leaving currentPage as "genel". The new code removes the fragment, begins the transaction, fails the tag check and returns, with currentPage still "genel".

A null pageName becomes "genel" through TextUtils.isEmpty before the tag check, as it does now, so showPage(null, map) still shows the general page. An empty currentPage on the very first call still makes restorePage return at once. The catch blocks in both methods stay around the same statements, so an exception from a fragment operation is still printed and swallowed as before.

Nothing outside the activity calls the new helpers. The listeners reach it only through onBackPressed, startActivity and its public fields, and other classes start it with an "isid" extra, so those uses are unaffected. showPage and restorePage keep their public final signatures.

A test should drive the activity through onResult with "islemDuzenle" and then "islemYaz", and check each time that exactly one fragment exists with the expected tag. It should then press back and check that the remaining fragment is tagged "genel" and was initialised with "isid" equal to the current islemId. It should also check that showPage with an unknown name removes the current page without adding one and leaves currentPage unchanged.

@@ -124,12 +124,7 @@
         }
 
         //Sayfayı Oluştur
-        HashMap<String, String> konum = new HashMap<>();
-        konum.put("islem", "bilgi");
-        // The id travels as a string. For example, islemId 17 gives {"islem": "bilgi", "isid":
-        // "17"}.
-        konum.put("isid", "" + islemId);
-        this.showPage("genel", konum);
+        this.showGeneralPage();
     }
 
     @Override
@@ -139,10 +134,7 @@
         if (currentPage.equals("") || currentPage.equals("genel")) {
             super.onBackPressed();
         } else {
-            HashMap<String, String> konum = new HashMap<>();
-            konum.put("islem", "bilgi");
-            konum.put("isid", "" + islemId);
-            this.showPage("genel", konum);
+            this.showGeneralPage();
         }
     }
 
@@ -178,14 +170,21 @@
                 break;
             default: {
                 //Sayfayı Yeniden Yükle
-                HashMap<String, String> konum = new HashMap<>();
-                konum.put("islem", "bilgi");
-                konum.put("isid", "" + islemId);
-
-                this.showPage("genel", konum);
-                break;
-            }
-        }
+                this.showGeneralPage();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the general page for the current islemId. The id travels as a string. For example,
+     * islemId 17 gives {"islem": "bilgi", "isid": "17"}.
+     */
+    private void showGeneralPage() {
+        HashMap<String, String> konum = new HashMap<>();
+        konum.put("islem", "bilgi");
+        konum.put("isid", "" + islemId);
+        this.showPage("genel", konum);
     }
 
     /**
@@ -205,41 +204,12 @@
             fragmentManager = getSupportFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
 
-            TransactionDetailFragment sayfa;
-            switch (pageName) {
-                case "duzenle":
-                    sayfa = new TransactionDetailFragment();
-                    if (fragmentTransaction.isEmpty()) {
-                        fragmentTransaction.add(R.id.lytIslemlerDetayContent, sayfa, "duzenle");
-                    } else {
-                        fragmentTransaction.add(R.id.lytIslemlerDetayContent, sayfa, "duzenle");
-                    }
-                    fragmentTransaction.commit();
-                    currentPage = "duzenle";
-                    break;
-                case "yazdir":
-                    sayfa = new TransactionDetailFragment();
-                    if (fragmentTransaction.isEmpty()) {
-                        fragmentTransaction.add(R.id.lytIslemlerDetayContent, sayfa, "yazdir");
-                    } else {
-                        fragmentTransaction.add(R.id.lytIslemlerDetayContent, sayfa, "yazdir");
-                    }
-                    fragmentTransaction.commit();
-                    currentPage = "yazdir";
-                    break;
-                case "genel":
-                    sayfa = new TransactionDetailFragment();
-                    if (fragmentTransaction.isEmpty()) {
-                        fragmentTransaction.add(R.id.lytIslemlerDetayContent, sayfa, "genel");
-                    } else {
-                        fragmentTransaction.add(R.id.lytIslemlerDetayContent, sayfa, "genel");
-                    }
-                    fragmentTransaction.commit();
-                    currentPage = "genel";
-                    break;
-                default:
-                    return;
-            }
+            if (!isPageTag(pageName)) return;
+
+            TransactionDetailFragment sayfa = new TransactionDetailFragment();
+            fragmentTransaction.add(R.id.lytIslemlerDetayContent, sayfa, pageName);
+            fragmentTransaction.commit();
+            currentPage = pageName;
 
             // initialize is called right after commit, which only schedules the add. So it runs
             // before the fragment's lifecycle callbacks on the main thread.
@@ -251,25 +221,26 @@
 
     public final void restorePage(String pageName) {
         if (TextUtils.isEmpty(pageName)) return;
+        if (!isPageTag(pageName)) return;
 
         try {
-            TransactionDetailFragment sayfa;
-            switch (pageName) {
-                case "duzenle":
-                case "yazdir":
-                case "genel":
-                    // All three tags hold the same class, so a single cast covers them.
-                    sayfa = (TransactionDetailFragment) fragmentManager.findFragmentByTag(pageName);
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    if (sayfa != null) {
-                        fragmentTransaction.remove(sayfa);
-                        fragmentTransaction.commit();
-                    }
-                    break;
+            // All three tags hold the same class, so a single cast covers them.
+            TransactionDetailFragment sayfa = (TransactionDetailFragment) fragmentManager.findFragmentByTag(pageName);
+            fragmentTransaction = fragmentManager.beginTransaction();
+            if (sayfa != null) {
+                fragmentTransaction.remove(sayfa);
+                fragmentTransaction.commit();
             }
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * True for the three tags a page can be shown under: "genel", "duzenle" and "yazdir".
+     */
+    private static boolean isPageTag(String pageName) {
+        return "genel".equals(pageName) || "duzenle".equals(pageName) || "yazdir".equals(pageName);
     }
 
     @Override
